The DRM explanation dialog only finds its listener when the current screen is a BookFragment. Other screens that implement the dialog's own listener interface, such as BookCardFragment, are ignored, so confirming the buy form there has nobody to report to. The search also happens only once, as the dialog attaches; if the screen is not current yet, the listener stays empty for good, and a found one is kept after detaching. Any current screen in MainActivity that implements the interface should be found, also when it becomes available by the time the dialog starts, and released on detach.

The dialog learns whom to notify in one place, onAttach. If the context is a MainActivity and its current fragment is a BookFragment, that fragment is cast to DialogListener and stored in the listener field. In every other case the field is left alone, which for a fresh dialog means null. Nothing complains about it, so the failure is a silent one.

The cause is that the condition and the cast ask different questions. The cast needs a DialogListener, while the condition tests for one concrete screen class. BookCardFragment also implements DrmAboutDialog.DialogListener and builds this dialog itself, so it has signed up for the callback, yet the class test turns it away. The buy form gives OK a handler of its own, and that handler probably passes the choice on through listener, so from that screen the choice most likely goes nowhere.

Two examples make it concrete. With a BookCardFragment as the current fragment, the present test evaluates instanceof BookFragment to false, assuming it is not a subclass, and listener stays null; testing for DialogListener gives true and listener becomes that fragment. With a BookFragment as the current fragment, both tests are true and the same object is stored, because BookFragment implements the interface too. The existing path therefore keeps its result. A null current fragment needs no separate check, since instanceof is already false for null.

Timing is the second half of the same problem. The lookup runs only in onAttach, so if the current fragment is null at that moment, listener remains null however long the dialog lives. That probably happens when the system recreates the activity: the restored dialog can attach before MainActivity has its current fragment back. I want a second lookup in onStart, when the screen behind the dialog has had a chance to settle. It runs only if listener is still null, so a screen found at attach time is never swapped for another one halfway through. The order in which MainActivity restores its fragments still has to be checked, but the retry does no harm if the first lookup already succeeded.

The third point is release. Today the field keeps its fragment after the dialog detaches, and a later attach that matches nothing would leave the old screen in place. Accepting more kinds of screen makes that worth closing, so onDetach sets listener to null. It also matters for the retry, which relies on null meaning that nothing has been found. A click handler runs while the dialog is still attached, so I expect no callback to be lost, though the handlers should be read once with that in mind.

I considered simply naming BookCardFragment next to BookFragment in the condition. That repairs one screen and repeats the mistake for the next one that implements the interface, and it keeps the dialog importing screens it has no other need to know. Testing for the interface lets the BookFragment import go. Having the caller hand the listener over through the builder would not work across recreation, because a fragment reference cannot sit in the arguments the way the type and the audio flag do. Since two lifecycle methods now need the same lookup, it belongs in one small private method taking a Context.

That method assigns only on a match and never writes null over an existing value. The field is public, so other code may set it before the dialog is shown, and such a value should survive a lookup that finds nothing, as it does now. A context that is not a MainActivity still finds nothing, also on the retry. The class comment and the comment on the field both describe the BookFragment rule, so both have to state the new one.

Tests should pin down four things: a current fragment that implements DialogListener without being a BookFragment is picked up; a BookFragment still is; a current fragment that is null at attach and present at start ends up in listener; and listener is null after detach. A current fragment without the interface should leave the field null and throw no ClassCastException.

@@ -3,8 +3,9 @@
  * and whose buttons depend on a type flag. Builder.build stores the type and the audio flag in the
  * arguments; onCreate requires both keys and reads them back, and init applies them to the
  * inflated view. For BUY_TYPE the OK and cancel buttons get their own handlers; any other type
- * hides cancel and turns OK into a plain acknowledgement. onAttach takes the listener from
- * MainActivity's current fragment when that fragment is a BookFragment.
+ * hides cancel and turns OK into a plain acknowledgement. The listener is MainActivity's current
+ * fragment when that fragment implements DialogListener; onAttach looks it up, onStart looks again
+ * if nothing was found, and onDetach drops it.
  */
 package ru.calvovel.android.ui.dialogs;
 
@@ -24,7 +25,6 @@
 import ru.calvovel.android.R;
 import ru.calvovel.android.commons.baseui.dialogs.BaseDialogFragment;
 import ru.calvovel.android.ui.activities.MainActivity;
-import ru.calvovel.android.ui.bookcard.book.BookFragment;
 
 public class DrmAboutDialog extends BaseDialogFragment {
     public static final String ARG_TYPE = AppConfigurationHelper.buildArgumentKey(DrmAboutDialog.class, new StringBuilder(), ".ARG_TYPE");
@@ -38,8 +38,9 @@
     public int type;
     public boolean isAudio;
     /**
-     * Null unless the dialog is attached to MainActivity while its current fragment is a
-     * BookFragment.
+     * MainActivity's current fragment if it implements DialogListener, looked up in onAttach and,
+     * if that finds nothing, again in onStart. Null after the dialog is detached and whenever
+     * neither lookup matches.
      */
     public DialogListener listener;
 
@@ -78,9 +79,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindListener(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog can attach before MainActivity has its current fragment back, so a
+        // lookup that found nothing is repeated here.
+        if (listener == null) {
+            bindListener(getActivity());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Leaves the listener as it is when the current fragment does not implement DialogListener.
+     */
+    private void bindListener(@Nullable Context context) {
         if (context instanceof MainActivity) {
             MainActivity activity = (MainActivity) context;
-            if (activity.getCurrentFragment() != null && activity.getCurrentFragment() instanceof BookFragment) {
+            if (activity.getCurrentFragment() instanceof DialogListener) {
                 listener = (DialogListener) activity.getCurrentFragment();
             }
         }
